When the chapter list for this book opens, it jumps to whatever chapter key is stored as the last one read. That key can come from any book in the app, so a chapter read in another book can scroll this list to an unrelated row. Also, the jump happens only when the view is first built: after the reader opens a chapter here and comes back, the list does not follow the newly stored chapter. The list should go to the last-read chapter only when it belongs to this book, stay at the top otherwise, and follow a new last-read chapter on return.

The end of onCreateView reads the LASTC preference into lastChapter, falling back to the current lastChapter value, and passes it to ViewUtils.findPosition(lastChapter,1). It subtracts one and calls listView.setSelection with the result. Nothing checks which book the stored key belongs to. LASTC is probably a single app-wide preference that every chapter list and the Chapters activity share. So after reading in another book, it holds a key from that book. findPosition probably derives the row from the number after the "b" in the key. A key such as k12b7 would then give 7, so p is 6 and this list lands on its seventh row. That row has nothing to do with what the user last read.

The second gap is timing. The scroll runs only inside onCreateView. Chapters probably stores LASTC when a chapter is opened. When the reader taps a row here, reads, and presses back, the fragment resumes without rebuilding its view, so the stored key is never looked at again. The same applies when the fragment is kept alive by a pager and the user reads elsewhere and returns. The restore feature therefore only works once per view.

I want both cases handled by one piece of code, so I move the restore into a private method, scrollToLastChapter. onCreateView calls it where the inline lines were, and a new onResume override calls it again. Inside the method, the LASTC read stays exactly as it is today, still assigning lastChapter. SearchListFragment and the search code may rely on that field, so I do not change it. The findPosition call and the minus one also stay, but only for keys that start with the book's prefix. I keep that prefix in a constant, BOOK_KEY_PREFIX, set to "k35b", because every key this list builds, from k35b1 to k35b13, starts with it. Any other key, or a null one, leaves p at 0, which is the first row. After that, p is clamped: anything below 0 or at or above listView.getCount() becomes 0. That covers a stored k35b key beyond the thirteen rows, and a findPosition result of 0, which today gives -1. setSelection(-1) is probably ignored by ListView, but the behaviour should not depend on that.

I also considered looking the key up directly in the objects list instead of trusting findPosition. I decided against it. The last item is added through ViewUtils.addItemAndFindView, and I would have to assume how that helper fills the list. Keeping findPosition means a valid key from this book lands on exactly the same row as today, and the other fragments keep a single shared position rule. The prefix check is the smallest addition that fixes the cross-book jump.

onResume needs care, or it would yank the list back every time the app returns to the foreground, undoing any manual scrolling. So onResume reads LASTC itself and compares it with lastChapter. It calls scrollToLastChapter only when the stored key is non-null and differs. On the first resume after onCreateView, the two are equal because scrollToLastChapter has just assigned lastChapter, so nothing moves twice. After the reader opens a different chapter, the stored value changes and the list follows it. I call super.onResume() first, because the base class may well have its own onResume.

The edge cases, with values. With LASTC set to k35b4, the prefix matches, findPosition probably returns 4, p is 3, and the list shows the fourth row about the drink of the people of the fire. That matches the current result. With LASTC set to k12b7, the current code probably selects row index 6. The new code skips findPosition, keeps p at 0, and shows the first row. With no LASTC stored and lastChapter still null, the current code hands null to findPosition. The new code does not call it at all and selects row 0. A key like k35b20 passes the prefix check, but if findPosition yields 20, p is 19, which is not less than the count of 13, so the list goes to row 0.

The tap handler, the extras POSITION_SKEY and POSITION_NAME, the adapter, and the thirteen rows stay as they are. Callers that only register the class or check its chapter count and its first and last keys, k35b1 and k35b13, get the same result. The header comment describes the scroll and has to be rewritten to mention the book check and the resume refresh. The comments about the fallback and about reducing the position by one move into the new method with their meaning unchanged.

A test should pin down three things. First, a stored k35b key still selects findPosition minus one. Second, a stored key from another book or a null key selects row 0. Third, a position outside the list also selects row 0. A further test should resume the fragment after changing LASTC and check that the selection follows, while a resume with an unchanged LASTC leaves a manually scrolled position alone.

This stays within the fragment's own job of presenting this book's chapters and returning the reader to where they stopped. It uses only ListView.getCount, String.startsWith and equals, and the preference read that the file already performs. No import is needed, and no stored key or preference format changes.

@@ -2,7 +2,9 @@
  * Builds the chapter list for another book, with keys k35b1 to k35b13, in the same way as the
  * divorce fragment. It fills a ChapterAdapter on the ListView that ViewUtils.addItemAndFindView
  * returns. A tap starts Chapters with the row's key and title. When the view is created, the list
- * is scrolled to the position that ViewUtils.findPosition computes for the stored LASTC key.
+ * is scrolled to the position that ViewUtils.findPosition computes for the stored LASTC key, but
+ * only if that key belongs to this book; a key from another book leaves the list at its first
+ * row. When the fragment resumes and LASTC has changed, the list is scrolled again.
  */
 package app.chapters;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class HellChaptersFragment extends SearchListFragment {
+
+	// Every chapter key of this book starts with this prefix; LASTC keys stored by other books
+	// do not, and must not move this list.
+	private static final String BOOK_KEY_PREFIX = "k35b";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,12 +77,37 @@
 		    		startActivity(intent);
     		  }
     		}); 
+		scrollToLastChapter();
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reading a chapter in Chapters may store a new LASTC key; only then is the list moved,
+		// so a position the user scrolled to by hand is kept.
+		String stored = Main.preferences.getString("LASTC", lastChapter);
+		if (stored != null && !stored.equals(lastChapter)) {
+			scrollToLastChapter();
+		}
+	}
+
+	/*
+	 * Scrolls the list to the chapter stored under LASTC when that key belongs to this book.
+	 * A key from another book, or a position outside the list, selects the first row.
+	 */
+	private void scrollToLastChapter() {
 		// If no LASTC value is stored, the lookup falls back to the current lastChapter value.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
-		// The position from findPosition is reduced by one before it is used as the ListView
-		// index. For example, 1 becomes 0, the first row.
-		int p = ViewUtils.findPosition(lastChapter,1) - 1;
+		int p = 0;
+		if (lastChapter != null && lastChapter.startsWith(BOOK_KEY_PREFIX)) {
+			// The position from findPosition is reduced by one before it is used as the
+			// ListView index. For example, 1 becomes 0, the first row.
+			p = ViewUtils.findPosition(lastChapter,1) - 1;
+		}
+		if (p < 0 || p >= listView.getCount()) {
+			p = 0;
+		}
 		listView.setSelection(p);
-		return rootView;
 	}
 }
